The seek report holder declares a per-seek report cap and a minimum interval between reports, but nothing enforces them. Its own comment says so. Every caller has to repeat the comparison by hand, usually with the number typed out, and the interval is easy to forget entirely. Callers also cannot tighten or loosen these limits for one player instance. The holder should be able to answer whether another report for the current seek is allowed right now, using limits that default to the published values but can be changed per instance.

Right now SeekReportPara is a plain holder. It stores positions, times, the seek type, the play state, the number of reports sent via addSeekReportTimesInOne, and the time of the last one via setLastReportTime. It also declares MAX_SEEK_REPORT_TIMES_IN_ONE as 10 and MIN_SEEK_REPORT_INTERVAL as 200. The comment above those two constants says that nothing in the class reads or enforces them. The class already holds both pieces of state the limits need, the count and the last report time, yet the decision is left entirely to whoever uses it.

I know the quality reporter checks getSeekReportTimesInOne() against a literal 10 rather than the constant. It then reads getLastReportTime() and compares it with the current time on its own. That is the awkwardness. The limits live here, the state lives here, and the rule lives somewhere else with a duplicated number. A second reporter would have to copy the same logic again.

I want the holder to answer the question itself. A method isReportAllowed(long curTime) returns false once the count has reached the cap. It also returns false when a previous report exists and less than the minimum interval has passed since it. Otherwise it returns true. The limits become two instance fields, mMaxReportTimesInOne and mMinReportInterval, initialised from the existing constants. Setters and getters let a caller adjust them for one instance without touching the shared constants.

Another option would be to make the holder enforce the cap inside addSeekReportTimesInOne itself, for example by refusing to increment. I reject that. It silently changes what the existing counter does, and the caller that already logs "report count over limit" relies on the count reading back faithfully. Turning the constants into mutable statics is also wrong, since one player's setting would leak into every other. A query method plus per-instance fields adds behaviour without changing anything a current caller gets. The constants keep their names and values and stay public.

Edge cases need care. A last report time of 0 means nothing has been reported yet, because both the field initialiser and reset() set it to 0. So the interval check applies only when mLastReportTime > 0. If curTime is earlier than the last report time, as happens when the wall clock steps backwards, the elapsed value is negative. Treating that as too soon could block reports until the clock catches up. So I only block when the elapsed time is between zero and the interval, excluding the interval itself. A negative value passed to either setter is clamped to 0. A cap of 0 then disables reports entirely, and an interval of 0 disables the spacing rule, which are both sensible meanings. The interval uses the same unit as the times given to setLastReportTime, which is probably milliseconds.

reset() clears the per-seek state, and its comment says everything except mPlayState is cleared. The configured limits are not per-seek data; they are settings. reset() must leave them alone, and its comment has to mention that they carry over along with the play state. Otherwise it becomes false. The comment on the constants also becomes false once the class reads them, so it now describes them as the defaults for the new check.

Two examples show the behaviour with the defaults. After ten calls to addSeekReportTimesInOne, isReportAllowed returns false, since 10 >= 10. Today the class has no opinion at all. With a last report at 1000, a call at 1150 gives elapsed 150, which is less than 200, so the result is false. A call at 1200 gives elapsed 200, which is not less than 200, so the result is true. Right after reset(), any curTime is allowed because the count is 0 and mLastReportTime is 0.

Existing callers are unaffected. Nothing they call changes signature or result. The reporter can move to the new method later and drop its literal 10. A test should cover several things: the cap boundary at exactly the maximum count, and the interval boundary at exactly the minimum gap. It should cover the first report with no previous time and a backwards clock. It should check that setters clamp negatives, and that reset() keeps custom limits while clearing the count.

@@ -22,7 +22,8 @@
 	public final static int STATE_PAUSED_SEEKING  = 2;
 
 	/**
-	 * Limits exposed for callers; nothing in this class reads or enforces them.
+	 * Default limits used by isReportAllowed. Each instance starts with these values and can
+	 * change them with setMaxReportTimesInOne and setMinReportInterval.
 	 */
 	public final static int MAX_SEEK_REPORT_TIMES_IN_ONE = 10; 
 	public final static int MIN_SEEK_REPORT_INTERVAL = 200;
@@ -39,6 +40,8 @@
 	 */
 	private int  mPlayState                = 1;
 	private long mLastReportTime           = 0;
+	private int  mMaxReportTimesInOne      = MAX_SEEK_REPORT_TIMES_IN_ONE;
+	private long mMinReportInterval        = MIN_SEEK_REPORT_INTERVAL;
 
 	public SeekReportPara() {
 
@@ -111,9 +114,41 @@
 		return mLastReportTime;
 	}
 
+	public void setMaxReportTimesInOne(int times) {
+		mMaxReportTimesInOne = times < 0 ? 0 : times;
+	}
+
+	public int getMaxReportTimesInOne() {
+		return mMaxReportTimesInOne;
+	}
+
+	public void setMinReportInterval(long interval) {
+		mMinReportInterval = interval < 0 ? 0 : interval;
+	}
+
+	public long getMinReportInterval() {
+		return mMinReportInterval;
+	}
+
 	/**
-	 * Clears every seek field except mPlayState, so the running or paused state carries over to
-	 * the next seek.
+	 * Tells whether another report for the current seek may be sent at curTime. It is refused once
+	 * the report count has reached the maximum, or when a previous report was sent less than the
+	 * minimum interval before curTime. A curTime earlier than the last report time is allowed.
+	 */
+	public boolean isReportAllowed(long curTime) {
+		if (mSeekReportTimesInOne >= mMaxReportTimesInOne) {
+			return false;
+		}
+		long elapsed = curTime - mLastReportTime;
+		if (mLastReportTime > 0 && elapsed >= 0 && elapsed < mMinReportInterval) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Clears every seek field except mPlayState and the report limits, so the running or paused
+	 * state and any limits set on this instance carry over to the next seek.
 	 */
 	public void reset() {
 		mSeekReportTimesInOne     = 0;
